When a join covers tables from more than one database connection, the SQL join handler takes the dialect and connection of the first table and ignores the others. The statement then goes to a database that may lack the other tables, or may hold different ones under the same names, and nothing points to the cause.

Make it possible to create the handler so that it refuses such joins before any SQL is built, with an unsupported-engine error giving the position of the first table on a different connection. Handlers created as today must keep their current behaviour.

The join is built in two steps. First, create asks isNotAllDBEntity whether some entity is not a DBEntity and throws UnsupportedEngineException if so. Then getJoinedEntry takes the connection creator of the entity at index 0 and hands that creator's dialect to DefaultJoinHandler. The comment there says it plainly: only the first entity's creator is used, and the dialect and connection for every joined table come from it. Nothing looks at the creators of the remaining entities, so the type check passes for a join that really spans two databases.

That is a gap, because being a DBEntity says only that an entity has a creator, not that it has the same one as its neighbours. If the second table lives elsewhere, the SQL still names it, but in the first table's dialect and for the first table's connection. In the good case the database complains about an unknown table, far from the join that caused it. In the bad case a table of the same name exists there and the query returns rows from the wrong place.

I want the check to be opt-in. SqlDataSourceDriver registers this handler with JoinEngineFactory through new JoinEngineSqlHandler(), and that call has to compile and give what it gives now. There may also be setups where two different creators lead to the same server, and the first connection can reach every table; such joins probably work today, and rejecting them by default would break them. So I keep an explicit no-argument constructor that delegates with false, and add a second one taking a boolean, singleConnectionOnly.

The setting belongs to the handler and not to the call. createJoinedCriteria overrides a method of JoinEngine, so an extra parameter there would mean changing the interface and whatever else implements it. A final field on the handler, passed to JoinedCriteriaCreator next to the alias creator, stays inside this class. The nested class is static and cannot read the outer field by itself, so its constructor has to receive the value. It is private, so its changed signature concerns only createJoinedCriteria.

For the comparison I use equals on the connection creators. Comparing dialects would be looser, but it answers the wrong question: two separate databases of the same kind share a dialect and still cannot see each other's tables. The price of equals is that it depends on how ConnectionCreator defines equality. If it does not override equals, two separately built creators for one database count as different, and a join over them is refused when the option is on. That still has to be checked against the implementations before anyone turns it on, and it is one more reason for the default to be off.

The new check goes after the DBEntity check and before getJoinedEntry. After the first check every entity is known to be a DBEntity, so the casts in the new helper are safe, and a mixed list still gets the existing message. Coming before getJoinedEntry means that no SQL is rendered for a join that will be refused. The helper returns an index, with -1 for no mismatch, because the position is what somebody needs to find the offending table; I put it into the message, counting from 0.

Take three database entities whose creators are A, A and B, where B does not equal A. Under the present lines the type check passes, the creator is A, and the third table is joined in A's dialect without a word. With the option on, the helper compares index 1, finds it equal, compares index 2, finds a difference and returns 2, and create throws UnsupportedEngineException saying that the entity at index 2 is not on the connection of the first one. With the option off, the same list goes through as it does today. Three entities all on A give -1 and pass either way.

A few edges need a look. A join of a single entity never enters the loop and passes. An empty list already fails at get(0) in getJoinedEntry; with the option on, it fails in the same way at get(0) in the helper, just earlier, so I add no special case. A later entity whose creator is null does not equal the first and is refused, which seems right for a strict mode.

Tests should pin down that the no-argument handler still accepts creators A and B and renders with A's dialect, that the strict handler accepts equal creators, and that it refuses A, A, B with index 2 in the message. One more should pass a list with an entity that is not a DBEntity to the strict handler and expect the old message. The comments on the class and in getJoinedEntry also need to mention the option, since the remark about using only the first creator would otherwise hide that the others may now have been compared.

@@ -1,7 +1,8 @@
 /*
  * Turns a criteria whose entity is a join of database entities into a criteria over a single SQL
  * entity. createJoinedCriteria builds a new JoinedCriteriaCreator for each call, holding the alias
- * creator. create checks that every joined entity is a DBEntity. It then has DefaultJoinHandler
+ * creator and the handler's single connection option. create checks that every joined entity is a
+ * DBEntity and, with that option on, that all of them share one connection. It then has DefaultJoinHandler
  * render the join as SQL in the first entity's connection dialect and wraps that SQL in an
  * SQLEntity. Last, it rewrites projection names through a ProjectionNameUpdateHandler built on the
  * same alias creator.
@@ -26,17 +27,37 @@
 import java.util.List;
 
 public class JoinEngineSqlHandler implements JoinEngine {
+
+    private final boolean singleConnectionOnly;
+
+    /**
+     * Joins database entities on the first entity's connection, whatever the others use.
+     */
+    public JoinEngineSqlHandler() {
+        this(false);
+    }
+
+    /**
+     * @param singleConnectionOnly true to reject a join whose entities do not all have a connection
+     *                             creator equal to the first entity's
+     */
+    public JoinEngineSqlHandler(boolean singleConnectionOnly) {
+        this.singleConnectionOnly = singleConnectionOnly;
+    }
+
     @Override
     public BaseCriteria createJoinedCriteria(BaseCriteria criteria, AliasCreator aliasCreator) {
-        return new JoinedCriteriaCreator(aliasCreator).create(criteria);
+        return new JoinedCriteriaCreator(aliasCreator, singleConnectionOnly).create(criteria);
     }
 
     private static class JoinedCriteriaCreator {
 
         private AliasCreator aliasCreator;
+        private boolean singleConnectionOnly;
 
-        public JoinedCriteriaCreator(AliasCreator aliasCreator) {
+        public JoinedCriteriaCreator(AliasCreator aliasCreator, boolean singleConnectionOnly) {
             this.aliasCreator = aliasCreator;
+            this.singleConnectionOnly = singleConnectionOnly;
         }
 
         public BaseCriteria create(BaseCriteria criteria) {
@@ -48,6 +69,13 @@
             // getJoinedEntry cannot fail; a single non-database entity rejects the whole join.
             if (isNotAllDBEntity(entities)) {
                 throw new UnsupportedEngineException("unsupported entity found in joinEngine;(this is not DBEntity)");
+            }
+            if (singleConnectionOnly) {
+                int index = indexOfOtherConnection(entities);
+                if (index != -1) {
+                    throw new UnsupportedEngineException("unsupported entity found in joinEngine;(entity at index "
+                            + index + " is not on the connection of the first one)");
+                }
             }
             Entity entity = getJoinedEntry(joinEntity);
             BaseCriteria joinedCriteria = new BaseCriteriaBuilder(criteria).setEntity(entity).build();
@@ -68,10 +96,25 @@
             return false;
         }
 
+        /**
+         * Returns the index of the first entity whose connection creator does not equal the first
+         * entity's, or -1 if there is none. Every entity must already be known to be a DBEntity.
+         */
+        private static int indexOfOtherConnection(List<Entity> entities) {
+            ConnectionCreator first = ((DBEntity) entities.get(0)).getCreator();
+            for (int i = 1; i < entities.size(); i++) {
+                if (!first.equals(((DBEntity) entities.get(i)).getCreator())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private AbstractSqlEntity getJoinedEntry(JoinEntity joinEntity) {
             // Only the first entity's connection creator is used, so the dialect and connection
-            // for every joined table come from it; an empty entity list would throw
-            // IndexOutOfBoundsException here.
+            // for every joined table come from it. The other creators have been compared with it
+            // only if singleConnectionOnly is set. An empty entity list would throw
+            // IndexOutOfBoundsException here, or already in that comparison.
             ConnectionCreator creator = ((DBEntity) joinEntity.getEntities().get(0)).getCreator();
             DefaultJoinHandler defaultJoinHandler = new DefaultJoinHandler(joinEntity, creator.getDialect(), aliasCreator);
             String sql = defaultJoinHandler.join();
